When a program run through the stack interpreter pushes or reads outside the ten slots, the ArrayIndexOutOfBoundsException gives at most an index and a length. It should also say which opcode failed and where the stack and read positions stood, so a faulty opcode sequence can be traced. The exception type must stay the same.

The arrays are fixed at ten slots, and the comment above intStack already says that a push or read past index 9 throws ArrayIndexOutOfBoundsException. That exception comes straight from the array access inside step, so its text knows nothing about the interpreter. Both stackTop and readIndex are private, and a caller feeding opcodes one by one gets no hint of which opcode was running or how deep the stack was. The stack trace helps only if someone maps a line number back to a case label.

I want the detail added in one spot that covers every opcode. Checking bounds in each case would repeat the same test many times and could easily change when a failure happens relative to other effects. Instead step becomes a thin public method around a private execute that holds the switch as it is. It catches only ArrayIndexOutOfBoundsException and throws the same type with a fuller message, so callers that catch this type keep working. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the precise line of the failing access.

The two positions have to be noted before the opcode runs. Opcodes probably move stackTop or readIndex as part of the very access that fails, and the value afterwards would then mislead. Suppose stackTop is 10, readIndex is still -1 and opcode 18 tries to push an int. On a recent Java version the message today is "Index 10 out of bounds for length 10". With the new lines it reads "Opcode 18 with stackTop 10 and readIndex -1: Index 10 out of bounds for length 10". If the JVM supplies no message, the tail is just "null", and the opcode and positions are still there.

Other exceptions pass through untouched, and no interpreter state is rolled back, so whatever a failed opcode leaves behind is the same as now. An unknown opcode is still returned to the caller, because step hands back what execute returns. A test should overfill the stack and check the exception type, the opcode and entry positions in the message, and that the cause is set. It should also confirm that an unknown opcode still comes back as itself. The comment on the arrays should mention the richer message, since that is where the limit is documented.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each array has ten slots, so any push or read past index 9 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The message names the opcode and the values that stackTop
+	 * and readIndex had before it ran.
 	 */
 	private final int[] intStack = new int[10];
 
@@ -106,6 +107,22 @@
 
 	/** Executes one opcode; returns 0, or the opcode itself when it is not known. */
 	public int step(int stepID) {
+		// Noted up front, since an opcode may move either index before its array access fails.
+		int startTop = stackTop;
+		int startRead = readIndex;
+		try {
+			return execute(stepID);
+		} catch(ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+				"Opcode " + stepID + " with stackTop " + startTop + " and readIndex " + startRead
+				+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/** Holds the opcode switch for {@link #step(int)}, with the same return value. */
+	private int execute(int stepID) {
 		int intVal;
 		switch(stepID){
 			case 1:
